The document path screen has no way to tell whether a path is still being loaded. The view model notes that loading has begun, but never that it has ended, and it keeps that knowledge to itself. A failed load is also a dead end: the screen gets a generic error and can only start over by supplying the document again.

Let the screen observe whether the newest request is still running, and let it ask for another attempt after a failure without handing the document over again. Existing callers must receive the same results as before.

The view model already has the beginnings of a loading signal. `getDocumentPath` sets `loadingLiveData` to true, but neither `onSuccess` nor `onError` touches it again; each publishes only to `liveData`. The field is private too, so nobody outside can observe it. As it stands the value says only that something was requested at some point, which is no use to a screen that wants to show and then hide a progress indicator.

The failure side has a similar gap. `onError` publishes a `DocumentPathStateError` with `R.string.common_unknown_error` and keeps nothing about which document was being loaded. `DetailsPathFragment` calls `getDocumentPath` with its detail model and observes the returned LiveData in the same expression, so repeating that expression as a retry would also register another observer. A retry that takes no argument and returns nothing avoids this, because its result arrives in the LiveData the fragment already observes.

I considered adding a loading variant to `DocumentPathState`. That would put a new kind of value into the stream the fragment handles today, and any exhaustive branching on the state would probably have to change with it. A separate read-only `loading` property leaves that stream alone and makes use of the field that is already here. I type it as `LiveData<Boolean>` so that only the view model can write to it. It has no value until the first request, so an observer hears nothing before there is something to report.

For the retry I remember the document only once its request has failed, in `failedDocument`, and clear it whenever a request starts. That makes the rule for `retry` simple: it acts when the newest request ended in an error, and does nothing before the first request, during a running one or after a success. Checking the loading flag instead would be weaker, since a request that is disposed without an answer would leave the flag true and block retries for the wrong reason. To let both entry points share the work, the body of `getDocumentPath` becomes a private `requestPath`, and `getDocumentPath` calls it and returns the same `liveData` as now.

Overlapping requests need care, because `getDocumentPath` can be called again before the earlier answer arrives. If any answer could switch loading off, the first of two would hide the indicator while the second is still running. I therefore number the requests, and `finishRequest` ignores every number but the latest. Results themselves are still published for each answer that arrives, as they are now; only the loading flag and the remembered failure are reserved for the newest request.

The order inside the callbacks matters as well. I call `finishRequest` before assigning `liveData.value`, since an active observer may react to the error straight away by calling `retry`. In that order the retry finds the failed document and sets loading to true, and nothing afterwards resets it. The other way round, the retry would find nothing to repeat. While a retry runs, `liveData` still holds the earlier error, so a screen should let `loading` decide whether to show progress.

Take one document whose load fails. Today `loadingLiveData` goes to true and stays there, and the error state is published. With the new lines `loading` goes true, then false, then the error state is published; `retry` takes it to true again, and a successful answer gives false followed by a `DocumentPathStateSuccess`. Now take documents A and B requested back to back, numbered 1 and 2. If A fails first, 1 differs from 2, so `loading` remains true and A is not remembered; when B answers, `loading` becomes false.

A test should pin down both of those sequences, with a stubbed use case whose observers can be answered by hand. It should also check that `retry` starts nothing before any request, while one is running and after a success, that a retry from inside an error observer leaves `loading` true until its own answer, and that `getDocumentPath` returns the same LiveData instance every time.

@@ -7,6 +7,7 @@
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.document
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -30,8 +31,35 @@
     private val liveData = MutableLiveData<DocumentPathState>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while the newest request is running, false once it has succeeded or failed. There is
+     * no value before the first request.
+     */
+    val loading: LiveData<Boolean> = loadingLiveData
+
+    private var latestRequestNumber = 0
+    // Only set while the newest request has ended in an error.
+    private var failedDocument: DocumentDetailsModel? = null
+
 
     fun getDocumentPath(documentDetailsModel: DocumentDetailsModel): MutableLiveData<DocumentPathState> {
+        requestPath(documentDetailsModel)
+        // Every call returns the same LiveData instance, so one observer sees the results of
+        // repeated calls.
+        return liveData
+    }
+
+    /**
+     * Repeats the newest request if it failed, and does nothing otherwise. The result arrives in
+     * the LiveData that getDocumentPath returns.
+     */
+    fun retry() {
+        failedDocument?.let { requestPath(it) }
+    }
+
+    private fun requestPath(documentDetailsModel: DocumentDetailsModel) {
+        val requestNumber = ++latestRequestNumber
+        failedDocument = null
         loadingLiveData.value = true
 
         // Only the ids of folders and collections are passed, and they are set before execute
@@ -46,17 +74,25 @@
                 // Collections are appended after folders. Two folders and one collection give
                 // three entries, with the folders at indices 0 and 1.
                 collectionOrFolderList.addAll(foldersAndCollectionsWithPaths.second.map(::CollectionOrFolderModel))
+                finishRequest(requestNumber, null)
                 liveData.value = DocumentPathStateSuccess(collectionOrFolderList)
             }
 
             override fun onError(e: Throwable) {
+                // Finished before the error is published, so that an observer can retry at once.
+                finishRequest(requestNumber, documentDetailsModel)
                 // The throwable is dropped, so every failure shows the same generic message.
                 liveData.value = DocumentPathStateError(R.string.common_unknown_error)
             }
         })
-        // Every call returns the same LiveData instance, so one observer sees the results of
-        // repeated calls.
-        return liveData
+    }
+
+    private fun finishRequest(requestNumber: Int, failed: DocumentDetailsModel?) {
+        // An older request must not end the loading of a newer one.
+        if (requestNumber == latestRequestNumber) {
+            failedDocument = failed
+            loadingLiveData.value = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
